When a cell spans several rows and is taller than those rows together, all the missing height goes to the last row it covers. A tall spanning cell beside short rows therefore gives one stretched row under several cramped ones, and nothing can be done about it. Let whoever lays out the table choose how that height is shared: all on the last row as now, equally over the covered rows, or in proportion to the heights they already have. The covered rows should add up to exactly the needed height. Tables that make no choice must keep today's layout.

The row heights are settled in computeRowHeights, which walks the rows from top to bottom and keeps one ExtentRange per row. For each cell it works out a total lineHeight, including margin and edge metrics, subtracts the values of the rows above that the cell covers, and raises the current row if what remains is larger than that row's value. The rows above are read but never touched again.

That is the cause of the uneven look. The remainder of a spanning cell can only land on rowHeights[rowIndex], the last row the cell covers. The example in the comment shows it: a cell of 90 with rowSpan 2 over earlier rows of 30 and 20 leaves 40. With a current row of value 0, the result is 30, 20 and 40. The sum is right, but the whole shortfall sits in one place.

Growing only the last row is a legitimate policy, and the existing caller depends on it: LineLayouter builds the layouter with a context, the boxes and a cursor, and then calls layoutTable. So I keep that constructor and method as they are, and make the policy a setting whose default is the present behaviour. A setter called before layoutTable suits this better than another constructor argument, because code that does not care never has to mention it.

I want three policies, not a yes or no. Equal shares are the obvious alternative, but they flatten the relation between a tall header row and short rows below it. Proportional shares keep that relation, at the price of giving nothing to a row that has no height yet. Neither is right for every table, and both fit the same calculation with a different weight per row, so a small enum is clearer than two booleans that could contradict each other.

The tempting shortcut is to share the height at the point where the remainder is compared today. That goes wrong because a row can hold several cells. Suppose the spanning cell of 90 is read first, while the current row is still 0, and a plain cell of 40 comes next in the same row. Sharing at once would raise the earlier rows, and the plain cell would then lift the last row to 40, so the table ends up taller than any cell requires. With last-row growth this cannot happen, since the row simply takes the larger of two numbers.

So for the sharing policies, a spanning cell only records its total height while the row is being read, and the rows grow once every cell of that row has been seen. In the example, the plain cell brings the last row to 40, the three rows already total 90, and nothing has to grow. The result no longer depends on the order of the entries. There is no need to wait longer than the end of the row, because the span loop only looks upward: a cell never covers a row below the one where it is measured.

Several spanning cells can finish in the same row. I keep the needed heights in an array indexed by rowSpan, holding the largest for each span, and work through it from the shortest span to the longest. Shorter spans have fewer rows that can satisfy them, so they go first, and the longer ones then count whatever growth has already happened. The array has rowIndex + 1 slots, which matches the existing rule that rowSpan must not exceed rowIndex. A value that breaks the rule still fails on an array index, as it does in the present loop. The cost is one small array per row, which I accept for tables of ordinary length.

The sharing itself works on whole numbers, so rounding matters. If each row took its fraction of the original shortfall, units would be lost. Instead each row takes its part of what is still left, with the weight still left as divisor. For equal shares of 40 over rows of 30, 20 and 0, the parts are 13, 13 and 14, giving 43, 33 and 14. That is exactly 90, where last-row growth gives 30, 20 and 40.

For proportional shares of the same input, the weights are 30, 20 and 0 out of 50. The first row takes 24, the second takes the remaining 16, and the third takes nothing, which gives 54, 36 and 0. The loop stops as soon as nothing is left to hand out, and that also keeps it from dividing by a weight of zero at the trailing empty row. The product is computed as a long, so large heights do not overflow before the division.

When every covered row has the value 0 there are no proportions to follow. Failing there, or dropping the height, would be worse than a sensible fallback, so proportional growth then behaves like equal growth. I state that on the enum constant, because a caller could otherwise be surprised by it.

Changing earlier rows has a second consequence. Today each box receives its height and extent at the end of its own pass through the loop, which is too early once a later row can still raise it. I therefore store those two values in a separate loop after all rows are measured. The base extent is the row's minimum and does not change with growth, so it can stay where it is. Everything is still stored before computeRowHeights returns. For the default policy the stored values are the same, only set a little later; whether any getter used during measuring reads a box's height or extent still has to be checked, though I think it unlikely.

The baseline rule needs care as well. A row with a baseline uses that as its height, and only a row whose baseline is -1 falls back to the maximum value of its extent. I do not want the new policies to alter that, so I remember the baseline per row and apply the same choice in the later loop. A row that has a baseline and also grows gets a larger extent, while its height remains the baseline, just as happens today when a spanning cell raises the last row.

Two comments would otherwise mislead. The opening description says rows are sized from the cells that start there, and the note on origin entries says a spanning cell adds its height in the row where it starts. The subtraction of the rows above shows that the cell is measured in the last row it covers, and under the new policies its height may be added elsewhere too. Both should say what really happens.

Tests should pin the three results for the 30, 20, 0 and 90 case, and check that the default matches an explicit choice of last-row growth. They should also cover a plain cell listed after the spanning cell in the same row, two different spans ending in one row, covered rows that are all 0 under proportional growth, and a covered row with a baseline. In each sharing case with a single spanning cell and a shortfall, the assertion worth making is that the extent values of the covered rows add up to the height the cell needs.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cells of a table built from row line boxes, then sets the table's top, bottom and
  * side spacing on the given context. layoutTable first lays out every cell entry at a width
- * measured from its items. computeRowHeights then sizes each row from the cells that start there,
- * and only after that are the rows handed to the cell layouter for placement. The row array must
+ * measured from its items. computeRowHeights then sizes the rows from their cells, sharing the
+ * height of spanning cells as set by setSpanGrowth, and only after that are the rows handed to the
+ * cell layouter for placement. The row array must
  * be non-empty, because the first and last rows are read directly.
  */
 package com.aspose.python.pdf.internal.layout12;
@@ -33,11 +34,39 @@
 	private LineBox[] boxes;
 	private ListItemLayout context;
 	private ContentCursor cellLayouter;
+	private SpanGrowth spanGrowth = SpanGrowth.LAST_ROW;
+
+	/**
+	 * Tells which rows grow when a spanning cell is higher than all the rows it covers together.
+	 */
+	public enum SpanGrowth {
+		/**
+		 * Only the last covered row grows.
+		 */
+		LAST_ROW,
+		/**
+		 * All covered rows grow by the same amount, apart from rounding.
+		 */
+		EVEN,
+		/**
+		 * Covered rows grow in proportion to the height they already have. If none of them has
+		 * any height, they grow as with EVEN.
+		 */
+		PROPORTIONAL
+	}
 
 	public TableLayouter(ListItemLayout context, LineBox[] boxes, ContentCursor cellLayouter) {
 		this.context = context;
 		this.boxes = boxes;
 		this.cellLayouter = cellLayouter;
+	}
+
+	/**
+	 * Chooses how the missing height of a spanning cell is shared among its rows. Must be called
+	 * before layoutTable to have an effect; the default is LAST_ROW.
+	 */
+	public void setSpanGrowth(SpanGrowth spanGrowth) {
+		this.spanGrowth = spanGrowth;
 	}
 
 	public GenericList<LayoutNode> layoutTable(BoxContext boxContext, int offsetX, int offsetY) {
@@ -107,13 +136,41 @@
 		nodes.addRange(cellLayouter.layout(boxContext, boxes, offsetY));
 	}
 
+	/**
+	 * Raises the rows from first to last, both included, until together they reach the given
+	 * height. Does nothing if they are already high enough.
+	 */
+	private void growSpannedRows(ExtentRange[] rowHeights, int first, int last, int height) {
+		int covered = 0;
+		for (int i = first; i <= last; i++)
+			covered += rowHeights[i].getValue();
+		int excess = height - covered;
+
+		boolean proportional = spanGrowth == SpanGrowth.PROPORTIONAL && covered > 0;
+		int weightLeft = proportional ? covered : last - first + 1;
+		// Each row takes its part of what is still left, so no unit is lost to rounding. The
+		// excess is used up at the latest when weightLeft reaches 0.
+		for (int i = first; i <= last && excess > 0; i++) {
+			int value = rowHeights[i].getValue();
+			int weight = proportional ? value : 1;
+			int share = (int) ((long) excess * weight / weightLeft);
+			rowHeights[i] = rowHeights[i].withValue(value + share);
+			excess -= share;
+			weightLeft -= weight;
+		}
+	}
+
 	private void computeRowHeights() {
 		ExtentRange[] rowHeights = new ExtentRange[boxes.length];
+		int[] baselines = new int[boxes.length];
 		for (int rowIndex = 0; rowIndex < boxes.length; rowIndex++) {
 			LineBox box = boxes[rowIndex];
 			// Stays -1 unless a cell of element type 12 in this row reports a baseline; that
 			// baseline then decides the row height.
 			int baseline = -1;
+			// Largest height needed by the spanning cells of this row, indexed by rowSpan. Stays
+			// empty with LAST_ROW.
+			int[] spanNeeds = new int[rowIndex + 1];
 			InlineBox inlineBox = boxes[rowIndex].getInlineBox();
 			ExtentRange minBoxHeight;
 			if (inlineBox != null) {
@@ -127,8 +184,8 @@
 
 			for (Cursor<LineEntry> entries = new ListCursor<>(box.getEntries()); entries.hasNext();) {
 				LineEntry entry = entries.next();
-				// Only a cell's origin entry in column 0 counts, so a spanning cell adds its
-				// height once, in the row where it starts.
+				// Only a cell's origin entry in column 0 counts, so a spanning cell is measured
+				// once, in the last row it covers.
 				if (entry.isSpanPlaceholder() || entry.getColumn() != 0 || !entry.isOrigin())
 					continue;
 
@@ -151,15 +208,22 @@
 				EdgeMetrics metrics = info.getElement().getMetrics();
 				lineHeight += metrics.getStart(false, info.getLayoutBox()) + metrics.getEnd(false, info.getLayoutBox());
 
-				// subtract the heights of the rows already spanned by this cell
-				for (int i = rowIndex - 1; i >= rowIndex - entry.getRowSpan(); i--)
-					lineHeight -= rowHeights[i].getValue();
-				// Rows above are subtracted first. For example, a cell of total height 90 with
-				// rowSpan 2, over earlier rows of 30 and 20, leaves 40, and the row extent grows
-				// only if 40 exceeds its current value. That loop reads rows rowIndex-1 down to
-				// rowIndex-rowSpan, so rowSpan must not exceed rowIndex.
-				if (lineHeight > rowHeights[rowIndex].getValue())
-					rowHeights[rowIndex] = rowHeights[rowIndex].withValue(lineHeight);
+				int rowSpan = entry.getRowSpan();
+				if (rowSpan > 0 && spanGrowth != SpanGrowth.LAST_ROW) {
+					// Shared out only after all cells of this row are read, because a later cell
+					// may still raise the row and leave less to share.
+					spanNeeds[rowSpan] = MathHelper.max(spanNeeds[rowSpan], lineHeight);
+				} else {
+					// subtract the heights of the rows already spanned by this cell
+					for (int i = rowIndex - 1; i >= rowIndex - rowSpan; i--)
+						lineHeight -= rowHeights[i].getValue();
+					// Rows above are subtracted first. For example, a cell of total height 90 with
+					// rowSpan 2, over earlier rows of 30 and 20, leaves 40, and the row extent grows
+					// only if 40 exceeds its current value. That loop reads rows rowIndex-1 down to
+					// rowIndex-rowSpan, so rowSpan must not exceed rowIndex.
+					if (lineHeight > rowHeights[rowIndex].getValue())
+						rowHeights[rowIndex] = rowHeights[rowIndex].withValue(lineHeight);
+				}
 				if (info.getLayoutBox().getElement().getType() == 12) {
 					int cellBaseline = info.getLayoutBox().getBaseline() + (metrics.getStart(false, info.getLayoutBox()) + metrics.getOuterStart(false));
 					if (cellBaseline > baseline)
@@ -167,11 +231,23 @@
 				}
 			}
 
-			// Row height is the largest baseline found, or else the row extent's maximum value;
-			// the extent and the minimum are also stored on the box.
-			box.setHeight(baseline == -1 ? rowHeights[rowIndex].getMaxValue() : baseline);
-			box.setExtent(rowHeights[rowIndex]);
+			// Short spans go first, so that longer ones count the growth already made.
+			for (int rowSpan = 1; rowSpan <= rowIndex; rowSpan++) {
+				if (spanNeeds[rowSpan] > 0)
+					growSpannedRows(rowHeights, rowIndex - rowSpan, rowIndex, spanNeeds[rowSpan]);
+			}
+
+			baselines[rowIndex] = baseline;
 			box.setBaseExtent(minBoxHeight);
 		}
+
+		// Stored only now, because a spanning cell may raise rows above the one it is measured in.
+		// Row height is the largest baseline found, or else the row extent's maximum value; the
+		// extent is also stored on the box.
+		for (int rowIndex = 0; rowIndex < boxes.length; rowIndex++) {
+			int baseline = baselines[rowIndex];
+			boxes[rowIndex].setHeight(baseline == -1 ? rowHeights[rowIndex].getMaxValue() : baseline);
+			boxes[rowIndex].setExtent(rowHeights[rowIndex]);
+		}
 	}
 }
